The search page can only forget past searches all at once: the clear button empties the whole history, and one mistyped or unwanted keyword can't be dropped alone. Let a long press on a past search open an editing state where a tap removes that search, the latest removals can be undone until editing ends, and a goods name is told apart from a manufacturer with the same text. Finishing, the system back key or clearing everything ends editing, and a recreated page keeps it. Outside editing, chips look and search as today, and the stored history keeps its format.

The history is offered as a row of chips, one per stored search, and each chip does exactly one thing: a tap calls setInContent with its type and keyword, which searches it again. The only control that takes anything away is the clear button, whose listener saves an empty JSONArray and redraws. So a person who mistypes a word once, or doesn't want one search to stay on the screen, has to choose between keeping it and losing every other search too.

There is a second, smaller awkwardness that matters as soon as single entries can be removed. addHistory treats two searches as the same only when both keyword and type match, so a goods name and a manufacturer with the same text are stored side by side. The chip, however, is built from the keyword alone. Two such entries therefore look identical, and someone removing one of them has no way to know which one goes.

I want removal to be a distinct state of the history section and not a gesture that deletes immediately. A long press that deleted on the spot would be short to write, but a long press is easily made by accident, and the result would be an unexplained gap. With a state, the long press only changes how the chips are drawn, and each one then states what a tap will do. It also makes removing several searches in a row cheap, one tap each.

The cost is that a long press isn't obvious. A permanent edit chip at the end of the row would be easier to find, but it would put something that isn't a search among the searches all the time, and it would change what the section contains for everybody. I prefer to leave the ordinary view exactly as it is: same texts, same colors, same number of chips, same tap. The layout also stays as it is, since everything new is built from chips in code.

Take a stored history of y with type 0, z with type 0 and y with type 1, newest first. Today the row reads y, z, y, and a tap on any of them searches. After the change it still reads y, z, y until one is held. Then it becomes "× y", "× z", "× 厂家：y" and a final "完成". Tapping "× z" stores y with type 0 and y with type 1, and the row reads "× y", "× 厂家：y", "撤销", "完成". Tapping "撤销" puts z back at index 1, which is where it stood.

The mark goes in front of the keyword on purpose. The chip is single line and sets no ellipsis in its text setup, so a very long keyword probably loses its tail at the edge of the row. A cross at the end would be the first thing to disappear, while one at the front stays in view. A cross is also poor material for a screen reader, so the chip gets a content description beginning with "删除" and followed by the same label.

For undo I keep a list of removals in memory, each holding the entry and the index it had. Undo takes the last one first. Because the removals are reversed in the opposite order, every index is right again at the moment it is used: removing index 0 and then index 0 again, and undoing both, gives the first order back. I clamp the index to the current size anyway, since the stored history and the page's own state are kept in two places and an index beyond the end would throw.

The alternative is to hold removals back and write them only when "完成" is tapped. That makes undo trivial but leaves a question for every other way out of the page: a person who removes a search and then leaves would find it again next time. Writing each removal at once through saveHistory avoids that. The list only has to support undo, so it can be dropped when editing ends without any stored data depending on it.

Removal looks the entry up by keyword and type, not by the index the chip was drawn with. That is the identity addHistory already uses, and I move that comparison into isSameSearch so both read the same rule and can't drift apart. addHistory behaves as before: the condition it evaluates is the same one under a name. The stored form also stays an array of objects with searchType and keyWords, and an undone entry is the very object that was taken out.

Emptying the history one tap at a time needs care. The section's visibility depends on whether it has any chips. While editing, the two action chips count, so after the last search is removed the row still shows "撤销" and "完成", and the removal can be taken back. Once "完成" is tapped there are no chips left, and the section hides as it does today for an empty history.

Clearing everything keeps its present effect, immediate and final. During editing it must also leave the editing state, otherwise the redraw after it would show the action chips over an empty history and "撤销" could bring back a search from before the clearing. So the listener resets the flag and the removal list before it redraws. Outside editing that reset changes nothing.

The system back key needs an answer as well. In an editing state people expect it to leave the state first, so onBackPressed ends editing when it is on and otherwise does what it does now. The lists that open this page for a result aren't affected: a search made from it still goes through hunt with the same type and keyword, and RESULT_HUNT plays no part in editing.

If the page is recreated, for instance by a rotation, the flag and the removal list would be lost and the chips would silently turn back into search chips under the finger. I save both with the instance state, the list as JSON text, and read them before showHistory draws. This relies on the bundle given to onCreateUI being the one from onCreate, which is probably so but should be checked. When editing is off nothing is saved, and a null bundle leaves the defaults.

A test should store the three entries above and check that the ordinary row has three chips with their plain texts. It should then hold one, remove z, read the stored JSON, undo, and compare the order with the start. Further cases worth pinning are removing the manufacturer y while the goods name y stays, removing the only entry and undoing it, clearing during editing with the section hidden afterwards, back ending editing without finishing the page, and recreation in the middle of editing with "撤销" still working.

@@ -3,7 +3,10 @@
  * and sends each one through hunt. hunt records the search in SharedPreferences and then,
  * depending on the extras read in initIntent, either returns a result or opens a list screen
  * before finishing. History is a JSON array in SharedPreferences that readHistory, saveHistory and
- * addHistory rewrite as a whole each time. The filling flag stops the text watcher from asking for
+ * addHistory rewrite as a whole each time; removeHistory and undoRemoveHistory do the same for one
+ * entry. While editingHistory is set, a history chip removes its entry instead of searching it, and
+ * removedHistory keeps what was taken out until editing ends, so that it can be put back.
+ * The filling flag stops the text watcher from asking for
  * suggestions while setInContent fills the box itself.
  */
 package com.alrovio.hb.module.hunt;
@@ -47,6 +50,9 @@
  * MAX_HISTORY), the server's hot words and, while typing, HuntHintFragment's goods and
  * manufacturer suggestions. A search is a keyword with a type (0 goods name, 1 manufacturer).
  * <p>
+ * A long press on a past search starts editing the history: a tap then removes that search, "撤销"
+ * puts the last removed one back, and "完成", the back key or clearing the history ends editing.
+ * <p>
  * Where a search goes depends on how the page was opened:
  * <ul>
  * <li>start(Activity, requestCode): the result 56 with "searchType" (int) and "keyWords" (String)
@@ -72,6 +78,27 @@
      */
     private static final String SP_NAME = "hunt_history";
     private static final String SP_KEY = "history";
+    /**
+     * Keys of the page's instance state while the history is edited: the flag itself and the JSON
+     * text of removedHistory. Neither is written to SharedPreferences.
+     */
+    private static final String STATE_EDITING = "editingHistory";
+    private static final String STATE_REMOVED = "removedHistory";
+    /**
+     * Keys of one element of removedHistory: the index the entry had in the history, and the
+     * entry itself as {searchType, keyWords}.
+     */
+    private static final String REMOVED_POSITION = "position";
+    private static final String REMOVED_ENTRY = "entry";
+    /**
+     * Chip colors, ARGB with full opacity: ordinary chips, chips that remove their search, and the
+     * text of the chips that undo or end editing.
+     */
+    private static final int COLOR_CHIP_TEXT = 0xFF333333;
+    private static final int COLOR_CHIP_BACK = 0xFFF1F2F6;
+    private static final int COLOR_REMOVE_TEXT = 0xFFD93A3A;
+    private static final int COLOR_REMOVE_BACK = 0xFFFDECEC;
+    private static final int COLOR_ACTION_TEXT = 0xFF2F6FDE;
 
     /**
      * With no extras, forResult is false and zoneWords is null, so a search opens V2HuntActivity.
@@ -113,6 +140,14 @@
      * Set while the box is filled from a pick, so that the text change asks for no suggestions.
      */
     private boolean filling;
+    /**
+     * Set while the history is edited; showHistory draws the chips by it.
+     */
+    private boolean editingHistory;
+    /**
+     * The searches removed since editing started, the latest last; empty outside editing.
+     */
+    private JSONArray removedHistory = new JSONArray();
 
     /**
      * initIntent must run first, because initView reads zoneWords for the hint; views must exist
@@ -124,8 +159,45 @@
         initIntent();
         initView();
         initListener();
+        // Comes before showHistory, which draws different chips while editing.
+        restoreEditing(savedInstanceState);
         showHistory();
         loadHotWords();
+    }
+
+    /**
+     * Outside editing nothing is saved, so a recreated page starts with the ordinary chips.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingHistory) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_REMOVED, removedHistory.toJSONString());
+        }
+    }
+
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        editingHistory = true;
+        JSONArray removed = JSON.parseArray(savedInstanceState.getString(STATE_REMOVED));
+        if (removed != null) {
+            removedHistory = removed;
+        }
+    }
+
+    /**
+     * The first back press while editing only ends editing; the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingHistory) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -169,6 +241,8 @@
         // Saves an empty array and redraws, which hides the history section.
         findViewById(R.id.tv_btn_clear_history).setOnClickListener(v -> {
             saveHistory(new JSONArray());
+            // Also ends editing, so that no search removed before the clearing can be put back.
+            resetEditing();
             showHistory();
         });
         // Setting empty text fires afterTextChanged, which hides this button and sends an empty
@@ -311,23 +385,49 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            flHistory.addView(createChip(key, v -> setInContent(type, key)));
-        }
+            flHistory.addView(editingHistory ? createRemoveChip(type, key) : createHistoryChip(type, key));
+        }
+        if (editingHistory) {
+            addEditingActions();
+        }
+        // While editing, the action chips count too, so the section stays even when the last search
+        // was removed and that removal can still be undone.
         llHistory.setVisibility(flHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void startEditing() {
+        editingHistory = true;
+        showHistory();
+    }
+
+    private void stopEditing() {
+        resetEditing();
+        showHistory();
+    }
+
+    /**
+     * Leaves the editing state without redrawing; the removals made so far become final.
+     */
+    private void resetEditing() {
+        editingHistory = false;
+        removedHistory.clear();
+    }
+
     private TextView createChip(String text, View.OnClickListener listener) {
+        return createChip(text, COLOR_CHIP_TEXT, COLOR_CHIP_BACK, listener);
+    }
+
+    private TextView createChip(String text, int textColor, int backColor, View.OnClickListener listener) {
         // Converts dp to pixels: at density 2.0 the 12 dp side padding becomes 24 px.
         float density = getResources().getDisplayMetrics().density;
         TextView chip = new TextView(this);
         chip.setText(text);
         chip.setTextSize(13);
-        // ARGB color with full opacity.
-        chip.setTextColor(0xFF333333);
+        chip.setTextColor(textColor);
         chip.setSingleLine(true);
         chip.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFF1F2F6);
+        bg.setColor(backColor);
         bg.setCornerRadius(14 * density);
         chip.setBackground(bg);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
@@ -336,6 +436,44 @@
         chip.setLayoutParams(lp);
         chip.setOnClickListener(listener);
         return chip;
+    }
+
+    /**
+     * A past search outside editing: a tap searches it again, a long press starts editing.
+     */
+    private TextView createHistoryChip(int type, String key) {
+        TextView chip = createChip(key, v -> setInContent(type, key));
+        chip.setOnLongClickListener(v -> {
+            startEditing();
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * A past search while editing: a tap removes it.
+     */
+    private TextView createRemoveChip(int type, String key) {
+        // The same text can be stored once as a goods name and once as a manufacturer; the prefix
+        // tells which of the two this chip removes.
+        String label = type == 1 ? "厂家：" + key : key;
+        // The cross stands in front, where a long keyword cannot push it out of view.
+        TextView chip = createChip("× " + label, COLOR_REMOVE_TEXT, COLOR_REMOVE_BACK,
+                v -> removeHistory(type, key));
+        chip.setContentDescription("删除" + label);
+        return chip;
+    }
+
+    /**
+     * The chips after the searches while editing: undo, only when there is a removal to undo, and
+     * done.
+     */
+    private void addEditingActions() {
+        if (!removedHistory.isEmpty()) {
+            flHistory.addView(createChip("撤销", COLOR_ACTION_TEXT, COLOR_CHIP_BACK, v -> undoRemoveHistory()));
+        }
+        flHistory.addView(createChip("完成", COLOR_ACTION_TEXT, COLOR_CHIP_BACK, v -> stopEditing()));
     }
 
     /**
@@ -367,6 +505,52 @@
     }
 
     /**
+     * Whether a history entry is the search for this keyword with this type.
+     */
+    private boolean isSameSearch(JSONObject item, int type, String keyWord) {
+        return keyWord.equals(item.getString("keyWords")) && item.getIntValue("searchType") == type;
+    }
+
+    /**
+     * Takes one search out of the stored history at once and remembers it with its index for
+     * undoRemoveHistory.
+     */
+    private void removeHistory(int type, String keyWord) {
+        JSONArray history = readHistory();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            if (isSameSearch(entry, type, keyWord)) {
+                history.remove(i);
+                saveHistory(history);
+                JSONObject removed = new JSONObject();
+                removed.put(REMOVED_POSITION, i);
+                removed.put(REMOVED_ENTRY, entry);
+                removedHistory.add(removed);
+                // addHistory keeps each search only once, so there is no second match.
+                break;
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the last removed search back where it stood. Removals are undone latest first, so each
+     * index fits the history as it was right after that removal.
+     */
+    private void undoRemoveHistory() {
+        int last = removedHistory.size() - 1;
+        JSONObject removed = removedHistory.getJSONObject(last);
+        removedHistory.remove(last);
+        JSONArray history = readHistory();
+        // The index comes from the page's state and the history from SharedPreferences; if the
+        // history is shorter than expected, the search goes to its end.
+        int position = Math.min(removed.getIntValue(REMOVED_POSITION), history.size());
+        history.add(position, removed.getJSONObject(REMOVED_ENTRY));
+        saveHistory(history);
+        showHistory();
+    }
+
+    /**
      * Puts the search first; the same keyword and type searched before moves up instead of
      * standing twice, and the oldest beyond MAX_HISTORY drop out.
      */
@@ -377,7 +561,7 @@
             JSONObject item = history.getJSONObject(i);
             // Only keyword and type together match: with ("y",1) stored, a search for ("y",1)
             // moves it to the front, while ("y",0) is stored beside it.
-            if (keyWord.equals(item.getString("keyWords")) && item.getIntValue("searchType") == type) {
+            if (isSameSearch(item, type, keyWord)) {
                 history.remove(i);
             }
         }
